Every address element we send carries both a street and a building number element, even when the address has no street or no building number. Many village addresses have neither, and the request then holds elements with no real content. A kind of payment should be able to ask, for each address element by its key, that a missing or blank street or building number is left out entirely. Post code, town and country must always be written. Kinds that do not ask must send exactly what they send today, for payment addresses and QR bill debtors alike.

Both address helpers hand the same fixed pattern, ADDRESS_ELEMENT, to MustacheReplacementXmlElementValue, followed by the key, the name and five address parts. The pattern always spells out fmb:StrtNm and fmb:BldgNb, whatever the address holds. Nothing in either helper looks at the parts before passing them on, so an address without a building number still produces a building number element. The cause is simply that the shape of the element is a constant while the addresses are not all of one shape.

Take a beneficiary "Muster" with street "Dorfweg", an empty building number, post code "6430", town "Schwyz" and country "CH", under the key beneficiaryAddress. Assuming the value class fills the pattern the way String.format does, which the positional placeholders strongly suggest, the middle of the element today reads fmb:StrtNm with Dorfweg, then an empty fmb:BldgNb, then fmb:PstCd with 6430. If the building number is null instead of empty, the result depends on how the value class treats null. It may even be the word "null", and that has to be checked.

The kind of payment is the right place for the choice. Whether a request may go without these elements is a matter for the service that receives it, and each kind probably has its own request template. Leaving out empty parts everywhere would change requests that work now, so the default has to stay as it is. I therefore want a method on PaymentTemplate, omitsEmptyStreetParts, that returns false and that a kind overrides when its request allows the shorter form.

The method takes the key of the element. One kind may send a beneficiary address and an ultimate debtor address in the same request, and the receiving side need not be equally relaxed about both. With the key at hand, a kind can answer true for one and false for the other. A kind that does not care ignores the argument.

The obvious alternative is an extra boolean argument on addressValue and debtorAddressValue. The domestic, orange slip and red slip kinds already call addressValue(address, "beneficiaryAddress"), and those calls must keep working, so this would mean a second form of each helper plus a flag repeated at every call. A method that both helpers consult keeps the signatures as they are and gives each kind a single place to state its rule.

Another way would be to build the full element and then strip empty tags from the finished text. I do not want that, because the text is assembled inside the value class, and searching finished XML for empty pairs would also hit a blank name or town. It is cleaner to decide on the pattern before any value goes in. The placeholders are numbered, so dropping the piece with %4$s leaves %5$s pointing at the post code as before. Both helpers can go on passing all seven values in the same order, and a formatter of the usual kind ignores an argument that no placeholder mentions.

So the constant splits into four pieces: a start with the opening tag, the name and the opening fmb:PstlAdr, the street, the building number, and an end with post code, town, country and the closing tags. A private addressElement joins them, always taking the start and the end, and taking the two middle pieces unless the kind asks for omission and the part has no text. With the default answer all four are joined, and their concatenation is character for character the pattern ADDRESS_ELEMENT holds now. That is what protects the existing kinds.

With a kind that answers true for beneficiaryAddress, the example above goes from fmb:StrtNm with Dorfweg straight to fmb:PstCd with 6430, with no fmb:BldgNb between them. If the street is null as well, fmb:PstlAdr starts directly with fmb:PstCd. For a street "Dorfweg" with number "12a", the kind gets the same element whether it answers true or false, since both parts have text.

I limit this to street and building number on purpose. An address can properly lack those two, but a payment address without a town or a country is more likely a mistake in the data, and hiding the element would make that harder to notice. Keeping post code, town and country in the end piece also means that fmb:PstlAdr never ends up without children. The name stays in the start piece for the same reason. A part made only of spaces counts as missing, because it tells the receiver as little as an empty one; hasText trims only for the test, and the value that is sent is not trimmed.

A few conditions stay as they are. addressValue still reads the postal address without a check, so an address must carry one, as the comment there says. The street and the building number are read twice, once for choosing the pattern and once as values, which is harmless for plain getters; I expect both to be strings in the two address classes. The debtor helper follows the same rule through the same method, so the two cannot drift apart. The descriptions at the top of the file and on the class should mention the choice, because otherwise someone writing a new kind has no reason to look for it.

Tests should pin the default first: for a kind that overrides nothing, an address with an empty building number must give the same element as today, from both helpers. Then, for a kind that answers true, they should cover a missing number, a missing street, both missing, a part of only spaces, and both present. Each case should also check that post code, town and country land in their own elements, since a shifted value is the mistake that would matter most. A last case should answer true for one key only and confirm that the element under another key keeps both parts.

@@ -3,8 +3,10 @@
  * wizard's data controller and the standing order section into the shared replacements map, then
  * calls the subclass's addPaymentKind and fillTemplateValues in that order. Because a later put
  * replaces an earlier value, each step can override keys put before it. The address helpers turn
- * an address into a single XML element value for a given key, and submit is left to each kind,
- * with a callback for the SubmitPaymentResponse.
+ * an address into a single XML element value for a given key. They write every part of the address
+ * unless the kind asks, through omitsEmptyStreetParts, to leave out a street or building number
+ * that the address does not have. submit is left to each kind, with a callback for the
+ * SubmitPaymentResponse.
  */
 package app.payments.template;
 
@@ -31,17 +33,30 @@
 /**
  * The replacements of a payment's request template. {@link #fill()} puts the values that every
  * kind of payment sends (debit account, amount, execution date, ids, standing order flag), then
- * the kind and the kind's own values.
+ * the kind and the kind's own values. A kind whose request allows addresses without a street or
+ * building number element can override {@link #omitsEmptyStreetParts(String)}.
  */
 public abstract class PaymentTemplate {
 
     /**
-     * Positional placeholders: %1$s names the element and is used for both its opening and closing
+     * The start of an address element, up to its first address part. The placeholders of all four
+     * pieces are positional: %1$s names the element and is used for both its opening and closing
      * tag, %2$s is the name, and %3$s to %7$s are street, building number, post code, town and
-     * country, in the order both address helpers pass them.
+     * country, in the order both address helpers pass them. Leaving out a piece therefore does
+     * not shift the values of the others.
      */
-    private static final String ADDRESS_ELEMENT = "<fmb:%1$s><fmb:Nm>%2$s</fmb:Nm><fmb:PstlAdr><fmb:StrtNm>%3$s</fmb:StrtNm>"
-            + "<fmb:BldgNb>%4$s</fmb:BldgNb><fmb:PstCd>%5$s</fmb:PstCd><fmb:TwnNm>%6$s</fmb:TwnNm>"
+    private static final String ADDRESS_START = "<fmb:%1$s><fmb:Nm>%2$s</fmb:Nm><fmb:PstlAdr>";
+
+    /**
+     * The two parts that an address may lack, see {@link #omitsEmptyStreetParts(String)}.
+     */
+    private static final String ADDRESS_STREET = "<fmb:StrtNm>%3$s</fmb:StrtNm>";
+    private static final String ADDRESS_BUILDING_NUMBER = "<fmb:BldgNb>%4$s</fmb:BldgNb>";
+
+    /**
+     * The parts that are always written, and the end of the element.
+     */
+    private static final String ADDRESS_END = "<fmb:PstCd>%5$s</fmb:PstCd><fmb:TwnNm>%6$s</fmb:TwnNm>"
             + "<fmb:Ctry>%7$s</fmb:Ctry></fmb:PstlAdr></fmb:%1$s>";
 
     /**
@@ -66,6 +81,15 @@
     public abstract void fillTemplateValues();
 
     public abstract void submit(Activity activity, boolean confirmed, ServiceCallback<SubmitPaymentResponse> callback, boolean removeWageFlag);
+
+    /**
+     * Whether the address element named key goes without its street or building number element
+     * when that part is missing or blank. By default both are always written. Post code, town and
+     * country are written in either case.
+     */
+    protected boolean omitsEmptyStreetParts(String key) {
+        return false;
+    }
 
     public void fill() {
         final AmountAndCurrenciesModel amount = dataProvider.getAmountAndCurrencies();
@@ -96,7 +120,8 @@
     public MustacheReplacementValue addressValue(Address address, String key) {
         // The address must carry a postal address, since its parts are read without a check.
         final PostalAddress postalAddress = address.getPostalAddress();
-        return new MustacheReplacementXmlElementValue(ADDRESS_ELEMENT, key, address.getName(), postalAddress.getStreet(),
+        final String element = addressElement(key, postalAddress.getStreet(), postalAddress.getHouseNumber());
+        return new MustacheReplacementXmlElementValue(element, key, address.getName(), postalAddress.getStreet(),
                 postalAddress.getHouseNumber(), postalAddress.getPostCode(), postalAddress.getCity(), postalAddress.getCountryCode());
     }
 
@@ -106,7 +131,28 @@
     public MustacheReplacementValue debtorAddressValue(QrBillAddress address, String key) {
         // Same element as addressValue, but a QR bill address holds its parts itself rather than
         // in a separate postal address.
-        return new MustacheReplacementXmlElementValue(ADDRESS_ELEMENT, key, address.getName(), address.getStreet(),
+        final String element = addressElement(key, address.getStreet(), address.getBuildingNumber());
+        return new MustacheReplacementXmlElementValue(element, key, address.getName(), address.getStreet(),
                 address.getBuildingNumber(), address.getPostalCode(), address.getTown(), address.getCountry());
     }
+
+    /**
+     * The pattern of the address element named key, without the street parts that the kind wants
+     * left out. The values are still passed in full, as the placeholders are positional.
+     */
+    private String addressElement(String key, String street, String buildingNumber) {
+        final boolean omitsEmptyParts = omitsEmptyStreetParts(key);
+        final StringBuilder element = new StringBuilder(ADDRESS_START);
+        if (!omitsEmptyParts || hasText(street)) {
+            element.append(ADDRESS_STREET);
+        }
+        if (!omitsEmptyParts || hasText(buildingNumber)) {
+            element.append(ADDRESS_BUILDING_NUMBER);
+        }
+        return element.append(ADDRESS_END).toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
